Signing in with WeChat can end with no word to the user. If WeChat cannot be opened, tapping the button appears to do nothing. If WeChat comes back refusing or not supporting the request, with any other unlisted error, or with success but no code, the screen also stays silent. An empty code is even sent on to the server. And when the server finds no user and supplies no code, phone binding still opens with nothing to bind. Each of these should end on the login screen with a short readable message, while working logins behave as before.

The WeChat path has three points where it can run dry: handing the request to WeChat, reading the response that comes back, and reading the server's answer to the code. At each of them the present code assumes the useful case. When the useful case does not happen, the user is either left looking at an unchanged screen or moved to one that probably cannot work.

The first point is goWXLogin. It builds a SendAuth.Req and ends with api!!.sendReq(req), ignoring the Boolean that call returns. On false the request never left, so no response will ever arrive through WxResultController and the observer has nothing to report. A phone without WeChat is the obvious example: the user taps, sendReq gives false, and nothing happens. The only place that can know about this is the call itself, so the message has to come from there.

I could ask isWXAppInstalled before sending and stop early if it says no. I prefer to send first and ask only after a false. On recent Android versions that query can depend on whether the app declares which packages it wants to see, and I would have to check how that is set up here. Used as a gate, a wrong answer could block a login that would have gone through. Used only to choose between two messages, the worst it can do is word the toast badly. With WeChat absent the user now reads "未安装微信，请先安装微信"; with it present but the request refused, "无法打开微信，请稍后重试".

The second point is the inner when on errCode. The comment above the observer admits the gap: an ERR_OK with a null code does nothing, and codes other than the three listed give no feedback. ERR_AUTH_DENIED and ERR_UNSUPPORT are both ordinary outcomes of an authorization, and each has a cause the user can act on, so they get their own wording. Everything else, such as ERR_COMM or ERR_BAN, falls to an else branch with the general "登录失败". I don't want to spell out every constant, because an else also covers codes that a later SDK may introduce.

Within ERR_OK, the code is read as it.code?.let, which guards against null but not against an empty string. Take a response with errCode ERR_OK and code "". Today the let block runs, the log line claims the code was obtained, and mViewModel.wxLogin("") is called with something that cannot identify anyone. With isNullOrBlank the same response shows "未获取到微信授权，请重试" and no request goes out. With code null, today nothing happens at all; afterwards it gets the same toast. With code "abc" both versions log and call wxLogin("abc"), so the normal route is the same.

The third point is the success callback of wxLoginLiveData. When data is null it opens BindPhoneActivity and forwards msg under the "code" key. That is the intended route for a WeChat account with no user yet, but msg is nullable and nothing looks at it. With data null and msg null, the binding screen opens with a null "code" extra, and the user would probably type in a phone number only to fail at the end. It is kinder to stop here with "登录失败", because the login screen is where another attempt can start.

In that branch I also call handleFailed, which clears the login cache. The server has answered and the login has not completed, so nothing from this attempt should linger. I don't do the same for the toasts in goWXLogin or the response observer: nothing has been exchanged with the server at those points, so there is nothing from this attempt to clear. hideLoading already runs at the top of the callback, so the early return cannot leave the loading indicator up.

Several comments stop being true and have to follow. The one above the observer describes exactly the silence being fixed. The one in the success callback says a missing user always opens the binding screen. The description of goWXLogin says the result arrives later, which holds only once the request has been handed over. The summary at the top of the file speaks of each failure clearing the cache, so it should tell the early WeChat failures apart from the later ones.

As for callers, the application class and the home fragment both start this screen with a plain intent carrying no extras. Nothing here touches how it is launched, and goWXLogin keeps its name and signature, so they need no attention.

A test should pin the branches down with a fake IWXAPI and hand-built responses. When sendReq returns false, there should be one toast, with its text depending on isWXAppInstalled; when it returns true, none. A SendAuth.Resp with ERR_OK and a null, empty or whitespace code must never reach wxLogin, while "abc" must reach it unchanged. ERR_AUTH_DENIED, ERR_UNSUPPORT and an unknown value such as -99 should each give a toast. Finally, null data with a blank msg must start no activity, and null data with a real msg must still open BindPhoneActivity carrying it.

@@ -4,7 +4,9 @@
  * WxResultController goes to LoginViewModel.wxLogin. A null user in that result leads to phone
  * binding; otherwise the token is checked and an IM signature is requested from IMViewModel. That
  * signature and the user id from AppViewModel log into TUILogin, and only then does MainActivity
- * open with the same "go" extra, while each failure shows a toast and clears the login cache
+ * open with the same "go" extra. A WeChat authorization that cannot be started, or that comes back
+ * without a code, only shows a toast. A null user that arrives without a code for phone binding is
+ * treated as a failed login; that and each later failure shows a toast and clears the login cache
  * through handleFailed.
  */
 package com.galdevex.client.ui.login
@@ -87,8 +89,9 @@
     }
 
     override fun initListener() {
-        // Only SendAuth responses are acted on; an ERR_OK with a null code does nothing, and error
-        // codes other than the three listed give no feedback.
+        // Only SendAuth responses are acted on. Each of them either passes a usable code on to
+        // wxLogin or ends in a toast; an ERR_OK with a null or blank code counts as a failure, and
+        // error codes without a branch of their own share the general failure text.
         WxResultController.instance.observer {
             when (it) {
                 is SendAuth.Resp -> {
@@ -101,11 +104,26 @@
                             showToast("登录取消")
                         }
 
+                        BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                            showToast("微信授权被拒绝")
+                        }
+
+                        BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                            showToast("当前微信版本不支持登录")
+                        }
+
                         BaseResp.ErrCode.ERR_OK -> {
-                            it.code?.let { code ->
+                            val code = it.code
+                            if (code.isNullOrBlank()) {
+                                showToast("未获取到微信授权，请重试")
+                            } else {
                                 log("微信登录code获取成功")
                                 mViewModel.wxLogin(code)
                             }
+                        }
+
+                        else -> {
+                            showToast("登录失败")
                         }
                     }
                 }
@@ -161,8 +179,14 @@
             override fun onSuccess(data: LoginUserBean?, msg: String?) {
                 hideLoading()
                 // A successful call without user data opens BindPhoneActivity, forwarding msg
-                // under the "code" key together with goExtra.
+                // under the "code" key together with goExtra. A blank msg leaves nothing to bind
+                // the phone to, so the login ends here instead.
                 if (data == null) {
+                    if (msg.isNullOrBlank()) {
+                        showToast("登录失败")
+                        handleFailed()
+                        return
+                    }
                     val intent = Intent(this@LoginHomeActivity, BindPhoneActivity::class.java)
                     intent.putExtra("code", msg)
                     intent.putExtra("go", goExtra)
@@ -245,8 +269,10 @@
 
 
     /**
-     * The result does not come from sendReq; it arrives later through WxResultController and is
-     * handled by the observer set up in initListener.
+     * Once sendReq has handed the request over, the result arrives later through
+     * WxResultController and is handled by the observer set up in initListener. When sendReq
+     * returns false no response will follow, so the user is told right here. The installed check
+     * only picks the wording and never holds a request back.
      */
     internal fun goWXLogin() {
         //微信登录
@@ -254,7 +280,14 @@
         // 授权范围
         req.scope = "snsapi_userinfo"
         req.state = "healthportal"
-        api!!.sendReq(req)
+        // 请求未能发出时不会有回调，直接提示
+        if (!api!!.sendReq(req)) {
+            if (api!!.isWXAppInstalled) {
+                showToast("无法打开微信，请稍后重试")
+            } else {
+                showToast("未安装微信，请先安装微信")
+            }
+        }
     }
 
     /**
